Asking an app-open ad to show a second time while it is already being shown passes the request straight to the same ad again. If that second attempt fails, AdMob is told the ad failed to show, and the ad still on screen is destroyed. A repeated show request should leave the running one and its events undisturbed. Once an ad is dismissed or has failed, it should already be finished with when AdMob hears of it, so that showing again from that notification is treated as having no loaded ad, not as reusing a spent one.

The present showAd, once past its early return, calls mAppOpenAd.show(context, new ShowListener()) every time it is reached. Nothing records that the same ad has already been handed over. The loaded ad stays in mAppOpenAd until destroyAd clears it, and in the listener that happens only on dismissal or failure. For the whole time the ad is on screen, a further request therefore goes to the same object with a second listener.

That matters because both listeners act on shared state. Each reports to the one mAppOpenAdCallback, and each calls destroyAd on whatever mAppOpenAd holds. Suppose the ad is on screen and showAd is called again, and the second attempt is refused. Today onAdFailedToShow reaches the callback and destroyAd then destroys the ad the user is looking at. AdMob hears that the ad failed, and may later hear onAdClosed for the same ad. Whether the SDK refuses a second show or tolerates it still has to be checked, but the adapter should not depend on the answer.

I want to remember which ad is being shown and let a repeated request for that ad stop there. I prefer a reference, mShowingAd, to a boolean. OperaAppOpenLoadListener assigns mAppOpenAd directly from outside the class, so a flag could outlive the ad it was set for and block a newly assigned one. Comparing references answers exactly the question that matters: is the ad I am about to show the one already under way? With ad A held and nothing showing, mShowingAd is null, the comparison is false and A is shown. On the second call both fields hold A, so the request is logged and ignored, where today show runs on A twice.

Reporting a failure for the repeated request is the obvious alternative, and I reject it. There is a single callback object and it already belongs to the show in progress, so a failure sent through it cannot be told apart from a failure of the ad on screen. Ignoring the request loses nothing, because the events of the first show still arrive through that same callback. The cost is that if the SDK never reports either a dismissal or a failure, later requests for that ad keep being ignored until destroyAd is called.

The assignment has to come before the call to show. An SDK may well answer from inside show, for instance with an immediate failure. In that case the listener calls destroyAd, which must clear the marker for good; setting it afterwards would leave it pointing at an ad that is already destroyed. Clearing it inside destroyAd, next to mAppOpenAd, keeps the two fields in step for the listener and for any outside caller of that public method.

The guard also makes the order in the two ending events important. Today onAdDismissed calls onAdClosed first and destroyAd second, and onAdFailedToShow follows the same order. A callback that asks for another show at that moment still finds the spent ad in mAppOpenAd, and show is called on it just before it is destroyed. With the guard alone, that request would instead be silently swallowed as already showing. Calling destroyAd first means the field is null by then, so the request takes the path for no loaded ad, which probably answers with a failure of its own. A callback that retries unconditionally on failure could then loop, so the retry is worth a look on the calling side.

The error passed on by onAdFailedToShow is still built from adError, which is the listener's argument and not something read from mAppOpenAd, so destroying the ad first should not affect it. I take it that showAd and the listener events run on the main thread, which is probably so, and I add no locking.

Tests should use a fake ad that records its show and destroy calls. Two showAd calls in a row should give one show, no failure and no destroy. A show that fails synchronously should leave mAppOpenAd null and report one failure. A callback calling showAd from onAdClosed should cause no second show on the dismissed ad. A different ad assigned after a dismissal should still be shown normally.

@@ -36,6 +36,13 @@
     @NonNull
     private final OperaAdapterLogger mLogger;
 
+    /**
+     * The ad handed to its show call and neither dismissed nor failed since; null while no show is under way. It is
+     * kept as a reference, not a flag, so that it never speaks for another ad loaded later.
+     */
+    @Nullable
+    private AppOpenAd mShowingAd;
+
     public OperaAppOpenAd(
             final MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> adLoadCallback,
             OperaAdapterLogger logger) {
@@ -54,6 +61,7 @@
         if (mAppOpenAd != null) {
             mAppOpenAd.destroy();
             mAppOpenAd = null;
+            mShowingAd = null;
         }
     }
 
@@ -90,10 +98,20 @@
             }
             return;
         }
+        if (mAppOpenAd == mShowingAd) {
+            // The callback belongs to the show under way: a failure reported here would be taken for that show's.
+            log("showAd: already showing, request ignored");
+            return;
+        }
+        // Set before the call, as the listener may be answered from inside it.
+        mShowingAd = mAppOpenAd;
         mAppOpenAd.show(context, new ShowListener());
     }
 
-    /** Hands the shown ad's events on to AdMob's callback; a dismissed or failed ad is done with. */
+    /**
+     * Hands the shown ad's events on to AdMob's callback. A dismissed or failed ad is destroyed before the callback
+     * hears of it, so that a show asked for from there finds no ad loaded instead of the spent one.
+     */
     private final class ShowListener implements AppOpenAdInteractionListener {
         @Override
         public void onAdDisplayed() {
@@ -122,19 +140,19 @@
         @Override
         public void onAdDismissed() {
             log("showAd: onAdDismissed");
+            destroyAd();
             if (mAppOpenAdCallback != null) {
                 mAppOpenAdCallback.onAdClosed();
             }
-            destroyAd();
         }
 
         @Override
         public void onAdFailedToShow(com.opera.ads.AdError adError) {
             log("showAd: onAdFailedToShow, error=" + adError);
+            destroyAd();
             if (mAppOpenAdCallback != null) {
                 mAppOpenAdCallback.onAdFailedToShow(OperaUtils.createSdkError(adError.getCode(), adError.getMessage()));
             }
-            destroyAd();
         }
     }
 }
